The ad tracker is only a bag of setters, so whoever records events has to work it by hand. To append a stage they fetch the node list, change it and set it back. To record timings they subtract the start time from the clock themselves. Nothing stops a second load or expose from overwriting the first timing. A missing start time produces a duration the size of the whole epoch. A tracker whose node list was never set crashes when it is reported. The tracker should own these steps itself, while the reported parameters stay exactly as they are.

Today the record holds its fields and exposes a setter for each. The event node list must be handed in from outside. The field comment says that toParams loops over the list and throws NullPointerException when it is null. The two durations are plain longs that default to 0, and toParams writes them out with String.valueOf. Reading its own comment, a duration that was never set therefore goes out as "0". That is indistinguishable from a real zero-millisecond duration.

The program's manager shows how awkward this is in practice. It reads the list with getEventNodes, appends to it, and then calls setEventNodes with the same list. It computes loadDuration and exposeDuration as System.currentTimeMillis() minus getStartTime() in two separate places. The stage sequence and the timings are this record's whole job. Yet every rule about them, such as "append at the end", "measure from the start" and "a load is measured once", lives outside it.

I want the record to offer operations for what happens to an ad, not just raw storage. For the node sequence, that means appending a node and asking whether a stage has already been recorded. For the timings, it means marking the load and expose moments, reading the durations back, and knowing whether each one was recorded at all.

For appending, I add addEventNode. It puts the node at the end of the list and creates the list if someone set it to null. I also initialise the field to an empty ArrayList, so a fresh tracker that never received a list reports "[]" instead of throwing. This changes a crash into a valid result. Every existing caller already sets an empty list first, so nothing they see changes. Calling setEventNodes(null) still brings back the old failure in toParams. I leave that alone and rewrite the field comment to state it plainly, because the old comment about having to set the list first becomes false.

For the "has this stage happened" question, I add containsNode, which takes the stage name as a string. The node's enum type is not something I want to tie a new public signature to. The file already reads eventNode.node.name() when building the JSON, so comparing against the same name is consistent with what goes over the wire. It returns false for a null name or a null list instead of failing.

For timing, I add a private helper that measures the milliseconds since startTime. startTime is a long that defaults to 0. Subtracting 0 from the current clock yields the full epoch in milliseconds, which is nonsense as a load duration. So the helper returns 0 when startTime is not positive. It also returns 0 when the clock reads earlier than startTime, which would otherwise give a negative duration. markLoaded and markExposed use this helper.

markLoaded and markExposed record their duration only the first time. An ad loads once and first becomes visible once. If a repeated callback overwrote the duration, the report would show when the last callback fired, not when the event happened. To know whether a duration is already recorded, I add two booleans, loadRecorded and exposeRecorded. The existing setters set them as well, so a value given through setLoadDuration also counts as recorded. The setters still overwrite unconditionally, exactly as before, so the manager's current calls behave as they do today. Only the new mark methods apply the first-wins rule.

I considered using "duration equals 0" as the not-yet-recorded test instead of separate flags. That fails for a legitimate zero measurement, and for the clamped cases above. The next mark would then overwrite a value that was in fact recorded. The flags cost two fields and keep that distinction exact. isLoadRecorded and isExposeRecorded expose them, together with getters for the two durations. Callers can then check a duration instead of recomputing it.

toParams stays untouched. The keys, their order of insertion, the "null" text for unset reference fields, the "0" for unset durations and the JSON shape of each node object are all the same. The flags are not reported. The comment at the top of the file says the record is filled in through setters. I extend it to mention appending nodes and marking the load and expose moments, so it stays accurate. I also document the flags next to their declaration.

Here are some worked values. Take startTime 1700000000000, and markLoaded called when the clock reads 1700000000350. loadDuration becomes 350, and toParams gives loadDuration "350". A second markLoaded at 1700000000900 leaves it at 350. By contrast, the manager's current subtraction repeated at that point would give 900 through the setter. Now take a tracker whose startTime was never set, with markExposed at the same clock. exposeDuration becomes 0 and isExposeRecorded is true. The inline subtraction would have produced 1700000000350.

Appending nodes with result 1 for EXPOSED after result 0 for LOAD_SUCCESS makes toParams produce nodes as the array [{"node":"LOAD_SUCCESS","result":0},{"node":"EXPOSED","result":1}]. The key order inside each object follows whatever the JSONObject built from a HashMap yields, as it already does. containsNode("EXPOSED") then returns true, and containsNode("CLICKED") returns false.

Tests should pin down several cases. A fresh tracker serialises with nodes "[]" and durations "0". addEventNode preserves insertion order. containsNode handles null input. The first-wins rule holds for both mark methods, while the plain setters still overwrite. A zero or future startTime yields 0 rather than a huge or negative duration. A setter call makes the matching is-recorded method return true. Every existing key and value that toParams produces for a fully populated tracker must stay identical.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one ad's tracking data, filled in through setters. toParams turns it into a
+ * Mutable record of one ad's tracking data, filled in through setters or by appending nodes and
+ * marking the load and expose moments as they happen. toParams turns it into a
  * flat string map tagged with CrashController.TYPE_TRACKER. The event nodes are carried in that
  * map as a JSON array string.
  */
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,18 @@
     private Integer configVersion;
     private String sdkVersion;
     /**
-     * Must be set before toParams, which loops over it and throws NullPointerException on null.
+     * Starts out empty, so a tracker that never records a node reports an empty array. Setting it
+     * to null again makes toParams, which loops over it, throw NullPointerException.
      */
-    private List<EventNode> eventNodes;
+    private List<EventNode> eventNodes = new ArrayList<>();
     private long loadDuration;
     private long exposeDuration;
+    /**
+     * Whether a load or expose duration has been recorded, by its setter or by its mark method.
+     * A recorded duration of 0 and a missing one both go out as "0", so these tell them apart.
+     */
+    private boolean loadRecorded;
+    private boolean exposeRecorded;
 
     public long getStartTime() {
         return startTime;
@@ -40,6 +49,18 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds since startTime, measured now. Gives 0 when startTime was never set or lies
+     * in the future, so a missing start cannot turn into a duration the size of the epoch.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public void setDeviceId(String deviceId) {
@@ -70,12 +91,76 @@
         this.eventNodes = eventNodes;
     }
 
+    /**
+     * Appends one node to the end of the recorded sequence, creating the list if it was set to
+     * null.
+     */
+    public void addEventNode(EventNode eventNode) {
+        if (eventNodes == null) {
+            eventNodes = new ArrayList<>();
+        }
+        eventNodes.add(eventNode);
+    }
+
+    /**
+     * Whether a node with the given stage name, such as "EXPOSED", has been recorded.
+     */
+    public boolean containsNode(String nodeName) {
+        if (eventNodes == null || nodeName == null) {
+            return false;
+        }
+        for (EventNode eventNode : eventNodes) {
+            if (nodeName.equals(eventNode.node.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoadDuration(long loadDuration) {
         this.loadDuration = loadDuration;
+        this.loadRecorded = true;
+    }
+
+    /**
+     * Records the load duration as the time elapsed since startTime. Only the first recording
+     * counts; once a load duration is set, later calls leave it as it is.
+     */
+    public void markLoaded() {
+        if (!loadRecorded) {
+            setLoadDuration(elapsedSinceStart());
+        }
+    }
+
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    public boolean isLoadRecorded() {
+        return loadRecorded;
     }
 
     public void setExposeDuration(long exposeDuration) {
         this.exposeDuration = exposeDuration;
+        this.exposeRecorded = true;
+    }
+
+    /**
+     * Records the expose duration as the time elapsed since startTime. Only the first recording
+     * counts; once an expose duration is set, later calls leave it as it is.
+     */
+    public void markExposed() {
+        if (!exposeRecorded) {
+            setExposeDuration(elapsedSinceStart());
+        }
+    }
+
+    public long getExposeDuration() {
+        return exposeDuration;
+    }
+
+    public boolean isExposeRecorded() {
+        return exposeRecorded;
     }
 
     public Map<String, String> toParams() {
